The product filter page can have its selections filled in when it opens, but the state behind it offers nothing for working with them as a whole. There is no single way to clear every dimension, to go back to the selections the page opened with, or to tell how many filters are active and whether the user has changed anything. A screen wanting any of this has to handle every field itself and will easily miss one. Please support all four. Clearing should return the sort order to its default, and the available options must stay untouched.

The view model keeps each filter dimension in its own Compose state, and applyFilterArgs copies the incoming selections into those states. That is the only operation that treats the selections as a group. Once the call returns, nothing in the model remembers which selections came in, because the states that receive them are the same ones the user then changes. A page that wants to offer undo has no record to go back to.

Clearing has a similar gap. The states are public and mutable, so a screen can write an empty value into each one, but it has to know all sixteen of them. Some names make that risky: selectedPreferenceFlow holds the delivery method, and searchKeywordFlow holds the selected zone id. Someone writing a reset in the UI would probably overlook one of these, and a filter would stay active after the user pressed clear.

The sort order also needs care, because its cleared value is not null. The model already has sideItemsFlow, documented as always holding the first sort option whatever selectedSideItemFlow holds. That is the natural default, so clearing puts that tab back into selectedSideItemFlow. Writing null there would leave the page with no sort tab selected.

I want one description of "the current selection" that every operation shares. A private data class, FilterSelection, gets one property per dimension, with empty defaults. One helper, currentSelection, reads the states into it, and another, restoreSelection, writes it back. Clearing, reverting and comparing then become very short, and the mapping between dimensions and states lives in two adjacent functions.

The alternative is to keep the FilterPageArgs object and call applyFilterArgs again to revert. That would be shorter, but it would reassign the option lists too, and it would help neither with clearing nor with counting. Building an empty FilterPageArgs for clearing is worse, since it would have to carry the options, tabs and sub-channel only to blank the selections. A separate value that contains selections alone fits the need better.

The multi-select dimensions are stored as sets in FilterSelection, although their states hold lists. Suppose the page opens with style tags A and B, and the user deselects A and then selects it again. The list probably ends up as B, A. Comparing lists would report a change, although the same tags are chosen. Comparing sets reports none, which is what a user expects.

Converting to a set also copies the elements, so the remembered selection cannot drift if an incoming list happens to be mutable. On the way back, toList follows the iteration order of the set, and toSet in Kotlin preserves the original order, so a revert gives A, B again. The only loss is duplicate entries within one dimension, and a selection has no use for those.

The comparison relies on equality of the option and tag types. If they are data classes, as filter models usually are, equal values match even when the selected instance and the option instance are different objects. If one of them uses identity equality, reselecting an option could be reported as a change. That still has to be checked for each type, but the fix would belong in that type and not here.

The remembered selection is itself a mutableStateOf. Take a composable that shows an apply button only while hasPendingChanges is true. If new arguments arrive that match what the user has already chosen, the visible states may not change at all, and only the remembered one does. With a plain field, the composable would not be told to recompose and would keep showing the button. Because currentSelection reads the other states directly, they are tracked as well.

For counting, I count dimensions and not individual values, so two style tags are one active filter. The sort counts when it differs from sideItemsFlow. Strictly speaking, sorting narrows nothing, but clearing does reset it. If the count ignored it, a page that disables its clear button at zero would leave a non-default sort with no way back. With this rule, the count is zero right after clearing.

Take a page opened with a price range, two style tags and the second sort tab. Today the model can only hold those values, and the screen has to inspect the states itself. With the new functions, activeFilterCount returns 3 and hasPendingChanges returns false. After clearSelections, the price range is null, the style tags are empty, the sort is the first tab, the count is 0 and hasPendingChanges is true. After revertSelections, the original price range, tags and second sort tab are back, and hasPendingChanges is false.

Clearing deliberately does not update the remembered selection. Clearing is itself an unconfirmed change, so the user can still revert it, and the page can still tell that there is something to apply. Only applyFilterArgs sets a new baseline, and it does so as its last step, after every state has been written. Calling it a second time therefore moves the baseline to the newer arguments.

Before applyFilterArgs has run, everything is harmlessly empty. The remembered selection is a FilterSelection with its defaults, and sideItemsFlow is null, so clearing writes empty values and a null sort, and the count is 0. None of the new functions touches subChannel, the lateinit field, so none of them can fail on it. The existing members keep their names and types, so the filter page, which obtains this model through viewModel() and passes it to buildSideTabs, still compiles. The page still has to call the new functions from its own controls.

A test should fill every dimension, clear, and check each state separately, because an omission in restoreSelection is the most likely mistake. It should also check that the option lists survive clearing, and that reverting after changes to several dimensions restores all of them. Two further cases are worth pinning down: reordering a multi-select list is not a pending change, and choosing a non-default sort alone gives a count of 1. Whoever adds a dimension later has to extend FilterSelection, both helpers and the count, so the comment on the class says so.

@@ -5,7 +5,8 @@
  * list and selection out of ProductFilterActivity.FilterPageArgs, and the lists change only there
  * because their setters are private. The state therefore has to be filled by that call before it
  * is read. isTypeOptionVisible depends on the side tabs and product type fields that the same call
- * sets.
+ * sets. The call also remembers the selection it applied, so that the page can clear every
+ * dimension, go back to the applied selection, and tell whether the current one differs from it.
  */
 package home_products.viewmodel
 
@@ -34,6 +35,12 @@
      */
     private lateinit var subChannel: ProductSubChannel
 
+    /**
+     * The selection as applyFilterArgs last left it. It is a Compose state so that readers of
+     * hasPendingChanges are also updated when only this baseline moves.
+     */
+    private val appliedSelectionFlow = mutableStateOf(FilterSelection())
+
     var typeOptions: List<ProductTypeOptionForFilter> = emptyList()
         private set
     val typeOptionFlow = mutableStateOf<ProductTypeOptionForFilter?>(null)
@@ -104,14 +111,16 @@
     val selectedStylePreferenceFlow = mutableStateOf<PreferencesForSelect?>(null)
 
     /**
-     * Filled with the selected zone id by applyFilterArgs.
+     * Holds the selected zone id, or null when no zone is selected. It is part of the selection, so
+     * clearSelections resets it too.
      */
     val searchKeywordFlow = mutableStateOf<String?>(null)
 
     private var sideItems: List<ProductSortTab> = emptyList()
     val selectedSideItemFlow = mutableStateOf<ProductSortTab?>(null)
     /**
-     * Holds one sort tab, always the first sort option, whatever selectedSideItemFlow holds.
+     * Holds one sort tab, always the first sort option, whatever selectedSideItemFlow holds. It is
+     * the default sort: clearSelections selects it, and activeFilterCount compares against it.
      */
     val sideItemsFlow = mutableStateOf<ProductSortTab?>(null)
 
@@ -140,6 +149,58 @@
         return true
     }
 
+    /**
+     * Returns the number of dimensions that have a selection. Several values in one dimension count
+     * once, and the sort order counts only when it is not the default one.
+     */
+    fun activeFilterCount(): Int {
+        val selection = currentSelection()
+        val singleSelections = listOf<Any?>(
+            selection.productType,
+            selection.priceRange,
+            selection.saleMethod,
+            selection.deliveryTimeRange,
+            selection.categoryTag,
+            selection.deliveryMethod,
+            selection.serviceFeeType,
+            selection.templateUse,
+            selection.zoneId,
+        )
+        val multiSelections = listOf<Set<Any>>(
+            selection.artistSubTypes,
+            selection.artistCreateTypes,
+            selection.styleTags,
+            selection.paintingModelTags,
+            selection.preferences,
+            selection.payMethods,
+        )
+        val sortCount = if (selection.sortTab != sideItemsFlow.value) 1 else 0
+        return singleSelections.count { it != null } +
+            multiSelections.count { it.isNotEmpty() } +
+            sortCount
+    }
+
+    /**
+     * Returns true when the current selection differs from the one applyFilterArgs applied. The
+     * order of the values inside a multi-select dimension does not matter.
+     */
+    fun hasPendingChanges(): Boolean = currentSelection() != appliedSelectionFlow.value
+
+    /**
+     * Clears every dimension and selects the default sort. The option lists stay as they are, and
+     * revertSelections can still undo the clearing.
+     */
+    fun clearSelections() {
+        restoreSelection(FilterSelection(sortTab = sideItemsFlow.value))
+    }
+
+    /**
+     * Goes back to the selection that applyFilterArgs applied last.
+     */
+    fun revertSelections() {
+        restoreSelection(appliedSelectionFlow.value)
+    }
+
     fun applyFilterArgs(args: ProductFilterActivity.FilterPageArgs) {
         typeOptions = args.productTypeOptions
         typeOptionFlow.value = args.productTypeSelected
@@ -197,7 +258,71 @@
         // checks.
         subChannel = args.subChannel
         sideTabs = args.sideTabs
-    }
+
+        appliedSelectionFlow.value = currentSelection()
+    }
+
+    private fun currentSelection() = FilterSelection(
+        productType = typeOptionFlow.value,
+        artistSubTypes = artistTypesFlow.value.toSet(),
+        artistCreateTypes = artistTypeExtrasFlow.value.toSet(),
+        priceRange = categoryOptionFlow.value,
+        saleMethod = selectedCommonFilterFlow.value,
+        deliveryTimeRange = selectedCategoryOptionFlow.value,
+        categoryTag = selectedCategoryTagFlow.value,
+        styleTags = productTagsFlow.value.toSet(),
+        paintingModelTags = extraProductTagsFlow.value.toSet(),
+        preferences = preferencesFlow.value.toSet(),
+        deliveryMethod = selectedPreferenceFlow.value,
+        payMethods = extraPreferencesFlow.value.toSet(),
+        serviceFeeType = selectedSidePreferenceFlow.value,
+        templateUse = selectedStylePreferenceFlow.value,
+        zoneId = searchKeywordFlow.value,
+        sortTab = selectedSideItemFlow.value,
+    )
+
+    private fun restoreSelection(selection: FilterSelection) {
+        typeOptionFlow.value = selection.productType
+        artistTypesFlow.value = selection.artistSubTypes.toList()
+        artistTypeExtrasFlow.value = selection.artistCreateTypes.toList()
+        categoryOptionFlow.value = selection.priceRange
+        selectedCommonFilterFlow.value = selection.saleMethod
+        selectedCategoryOptionFlow.value = selection.deliveryTimeRange
+        selectedCategoryTagFlow.value = selection.categoryTag
+        productTagsFlow.value = selection.styleTags.toList()
+        extraProductTagsFlow.value = selection.paintingModelTags.toList()
+        preferencesFlow.value = selection.preferences.toList()
+        selectedPreferenceFlow.value = selection.deliveryMethod
+        extraPreferencesFlow.value = selection.payMethods.toList()
+        selectedSidePreferenceFlow.value = selection.serviceFeeType
+        selectedStylePreferenceFlow.value = selection.templateUse
+        searchKeywordFlow.value = selection.zoneId
+        selectedSideItemFlow.value = selection.sortTab
+    }
+
+    /**
+     * The selections of all dimensions at one moment. Multi-select dimensions are sets, so that two
+     * selections with the same values in a different order are equal. A new dimension has to be added
+     * here, in currentSelection, in restoreSelection and in activeFilterCount.
+     */
+    private data class FilterSelection(
+        val productType: ProductTypeOptionForFilter? = null,
+        val artistSubTypes: Set<ProductArtistType> = emptySet(),
+        val artistCreateTypes: Set<ProductArtistType> = emptySet(),
+        val priceRange: RangeParamForFilter? = null,
+        val saleMethod: CommonFilterOption? = null,
+        val deliveryTimeRange: RangeParamForFilter? = null,
+        val categoryTag: ProductCategoryTag? = null,
+        val styleTags: Set<ProductTag> = emptySet(),
+        val paintingModelTags: Set<ProductTag> = emptySet(),
+        val preferences: Set<PreferencesForSelect> = emptySet(),
+        val deliveryMethod: PreferencesForSelect? = null,
+        val payMethods: Set<PreferencesForSelect> = emptySet(),
+        val serviceFeeType: PreferencesForSelect? = null,
+        val templateUse: PreferencesForSelect? = null,
+        val zoneId: String? = null,
+        val sortTab: ProductSortTab? = null,
+    )
 
 
 
